The SIM list is read once, when the screen opens or when READ_PHONE_STATE is first granted, and after that it never changes. If a SIM is inserted, removed or switched while the screen is open, the rows stay stale until the user leaves and reopens it. If the user denies the permission and then grants it in the system settings, coming back still shows an empty list. The list should follow the phone's active subscriptions while the screen is shown. The detail screen, which picks its SIM from the shared list by row position, must not have that list change underneath it.

Today the activity reads the active subscriptions in exactly two spots. onCreate calls loadSims when the permission is already granted. onRequestPermissionsResult calls it when the grant comes later. loadSims clears the static items list, asks SubscriptionManager.from(this) for getActiveSubscriptionInfoList, rebuilds the list and calls notifyDataSetChanged. Nothing ever calls loadSims again, so the screen shows the snapshot from the moment it was created.

That snapshot goes stale in ordinary use. Take a phone with one SIM in slot 0 whose carrier name is "carrier A". The single row reads "SIM 1 - carrier A". Now the user inserts a second card into slot 1 while the list is open. The list still shows one row, because no code looks at the subscriptions again. Under the new lines the platform calls back and the list is rebuilt into two rows, "SIM 1 - carrier A" and "SIM 2 - " followed by the new carrier name. The reverse case matters too. If the last SIM is removed, getActiveSubscriptionInfoList can return null. loadSims already handles that: the null check skips the loop, and because the list was cleared first, the screen goes empty.

The platform already provides the right hook. SubscriptionManager.OnSubscriptionsChangedListener is called whenever any SubscriptionInfo changes, and it is registered through addOnSubscriptionsChangedListener on the same manager the file already uses. Polling with a timer would be the obvious alternative, but it is wasteful and still lags behind. A broadcast receiver for SIM state would need extra actions and would not cover carrier or display name changes. The listener covers all of these and nothing else, so it is the fit.

Lifecycle is the real design question. I register the listener in onStart and remove it in onStop, with a mListening flag so it is never added or removed twice. Tying it to onStart and onStop does more than save work. items is a public static list that the detail screen reads by the row position it is sent. When a row opens the detail screen, the list screen is stopped, so it stops listening and the static list cannot be rebuilt while the detail screen holds a position into it. Registering in onCreate and removing in onDestroy would leave a live listener reshuffling items behind an open detail screen, so I reject that.

onStart also fixes the second gap. After a denial, the comment in onRequestPermissionsResult says the list stays empty and no second request is made. That stays true. But if the user then grants READ_PHONE_STATE in the system settings and returns, onStart runs again, finds the permission granted and starts listening, and the list fills. For this I pull the permission check into a small helper, hasPhoneStatePermission. onCreate now only uses it to decide whether to ask; it no longer loads directly, because onStart follows right after and does the load. onRequestPermissionsResult calls startListening instead of loadSims. When a grant arrives from the dialog, the activity is normally started, so the flag keeps the registration single. The onStop that follows removes it.

startListening always calls loadSims itself after registering, even though the listener is also documented to fire once on registration. I don't want the first rows to depend on when that callback is delivered. I also want a restart to pick up anything that changed while the screen was stopped, and the flag skips registration on a second call. A double load costs nothing, because loadSims clears the list before filling it. I reword its comment to say why the clear matters now that reloads happen on every change.

The listener's constructor ties its callbacks to the looper of the thread that creates it. So I build it in onCreate on the main thread, and loadSims can keep touching items and mAdapter directly, as it does now. The SubscriptionManager is also fetched once in onCreate into mSubscriptionManager. loadSims and the register and unregister calls then all use the same instance, instead of calling SubscriptionManager.from(this) on each load. No new imports are needed: the listener is a nested type of SubscriptionManager, which is already imported, and ContextCompat and ActivityCompat stay in use.

Nothing a caller relies on changes. arr keeps its eight titles in the same order. Each model still gets the same name, image and eight-value titles array. items remains the same public static list that the adapter holds. The test that builds the activity with setup() and then calls onRequestPermissionsResult with request code 1 and a granted result still ends with the list loaded. That path now goes through startListening, which registers and loads exactly as before. If the test had granted the permission up front, setup() has already loaded and registered in onStart, and the later result only reloads the same rows.

One narrow window remains. A subscription change could arrive between a row tap and the detail screen's onCreate, before onStop has run, and shift positions. That needs a SIM change within a single frame of a tap. I leave it alone rather than copying the list for the detail screen, which would change what that screen reads.

The file header and the class comment describe the list as loaded once, through onCreate or the permission result. Both become false, so I rewrite them to say that listening runs between onStart and onStop and that the list follows subscription changes.

A test should pin down a few things. After setup() with the permission granted, changing the shadowed active subscription list, which probably notifies registered listeners, updates items and the adapter's item count. After the activity is stopped, a further change leaves items as it was. Restarting after the permission is granted later fills a list that was empty before.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone's active SIMs, reading them from SubscriptionManager once READ_PHONE_STATE is
- * granted. That happens either at once in onCreate or later in onRequestPermissionsResult. Both
- * paths go through loadSims, which rebuilds the static items list in place and then tells the
- * adapter, which holds that very list. The static list then stays readable by SIM_Card_DetailSIM,
- * which picks an entry by the row position it is sent.
+ * granted. While the screen is started it also listens for subscription changes, so a SIM that is
+ * inserted, removed or switched shows up without leaving the screen. Listening starts in onStart,
+ * or in onRequestPermissionsResult when the grant comes later, and ends in onStop. Every load goes
+ * through loadSims, which rebuilds the static items list in place and then tells the adapter, which
+ * holds that very list. The static list then stays readable by SIM_Card_DetailSIM, which picks an
+ * entry by the row position it is sent; since listening stops once this screen is stopped, the list
+ * does not change under an open detail screen.
  */
 package com.renviro.simcardnumber.SIM_Card_Call_Detail.SIM_Card_Activity;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * One row per active SIM of the phone. Each row's model holds that SIM's values in the order of
- * arr; SIM_Card_DetailSIM reads the model back from items by its position.
+ * One row per active SIM of the phone, kept up to date with subscription changes while the screen
+ * is started. Each row's model holds that SIM's values in the order of arr; SIM_Card_DetailSIM
+ * reads the model back from items by its position.
  */
 public class SIM_Card_MainSim extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
 
     RecyclerView mRecyclerView;
     private SIM_Card_ItemAdapter mAdapter;
+    private SubscriptionManager mSubscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsListener;
+    // True while mSubscriptionsListener is registered, so it is never added or removed twice.
+    private boolean mListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,35 @@
         mAdapter = new SIM_Card_ItemAdapter(this, items);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            loadSims();
-        } else {
+        mSubscriptionManager = SubscriptionManager.from(this);
+        // The listener is built here, on the main thread, so its callbacks arrive on the main
+        // thread too and may touch items and the adapter directly.
+        mSubscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                loadSims();
+            }
+        };
+
+        // With permission already granted, the first load happens in onStart.
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also picks up a permission granted in the system settings after a denial.
+        if (hasPhoneStatePermission()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
     }
 
     @Override
@@ -69,15 +101,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or an empty result leaves the list empty, and no second request is made.
         if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSims();
+            startListening();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsListener);
+            mListening = true;
+        }
+        // The list is loaded here as well rather than only from the first callback, so rows are
+        // shown at once and a change made while the screen was stopped is picked up.
+        loadSims();
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsListener);
+            mListening = false;
         }
     }
 
     private void loadSims() {
-        // The list is cleared again so that a second load does not add each SIM twice.
+        // The list is cleared first, so a reload after a change or a repeated load never adds a
+        // SIM twice, and a SIM that is gone drops out.
         items.clear();
         // A null list skips the loop, so no rows are shown.
-        List<SubscriptionInfo> infos = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> infos = mSubscriptionManager.getActiveSubscriptionInfoList();
         if (infos != null) {
             for (SubscriptionInfo info : infos) {
                 // Slot indexes start at 0, so slot 1 is shown as "SIM 2".
